The data format tests spell out the same sample values twice: once where the all-types table is filled and again where a table read back is checked. Nothing ties the two lists together, so changing a sample means finding its twin by eye. The sample date goes through arithmetic that changes nothing and needs a comment to say so, and both test tables repeat the same column-adding boilerplate. State each sample once, write the date plainly, and build both tables the same short way. Every existing check must stay as strict, with the same data.

The filled row of the all-types table and the assertions that check it are two halves of one statement: these values go out, and these values must come back. At present the halves are joined only by coincidence of spelling. allTypes sets "D" to 12.5, "I" to -42 and "L" to 1234567890123L, and assertAllTypes repeats those literals. Only the date and the UUID already have a shared home, in TIME and GUID. I want the other seven values to follow that pattern.

The cost shows as soon as someone touches a sample. Suppose the decimal should become 12.75 to exercise a second fractional digit. Under the present lines, changing only the setValue call makes a correct round trip fail, with 12.5 expected and 12.75 read, and the failure looks like a format bug when it is really a stale literal. Once the value has one definition, the same change gives 12.75 on both sides, and a failure in that column points at the conversion.

The strings make this more delicate than the numbers. "车旅行|a:b" carries a pipe and a colon, and the long text carries a CR LF, and those characters are there on purpose. A comment explains this in allTypes, but the copies in assertAllTypes have no such hint, so a person reading the check could take them for arbitrary text. Moving the comment to the single definition puts the reason beside the value it protects.

I name the constants after their role, such as FLAG, SHORT_TEXT and DECIMAL, and keep each one's static type equal to that of the literal it replaces. That matters because I do not want to assume how setValue is declared. If it has overloads for primitives, a boolean, int, long or double constant still selects the same one as before, whereas an Object array walked in a loop might not. The same care applies to assertEquals, where the int and long comparisons should keep resolving as they do now.

A loop over names and values is the obvious alternative, since it would shrink both methods further. I reject it because the check deliberately goes through the typed getter that suits each column: getBoolean, getInteger, getLong, getString, getDouble, getDate, getGuid and getBlob. Folding those into one generic getValue comparison would stop exercising them and would loosen the test. The assertions therefore stay one per column and only their expected side changes.

The byte array is the one value where sharing could weaken something. Today the writer and the check each create their own array of 0, 1 and 0xFF, so nothing that happens to the stored array can alter the expectation. If the row held the shared array itself, code that wrote into it would change the expected bytes as well, and the comparison could pass by accident. I therefore store a clone in the row and compare against the untouched constant, which keeps the two sides as independent as they are now. Strings and primitives have no such problem, and TIME is already shared between the row and the check.

TIME itself deserves simplifying. The expression divides 1700000000000 by 1000, which gives 1700000000, and multiplies by 1000, which gives 1700000000000 again. The Javadoc above it has to admit that the value is unchanged. Writing new Date(1700000000000L) yields an equal Date and leaves nothing to excuse. What is worth saying is that the instant falls on a whole second, so I keep a short comment to that effect for anyone who later picks another date.

The other repetition is in building tables. allTypes makes nine nearly identical getColumns().add calls, and the two-table test does the same thing on a smaller scale for its single NAME column. A small helper taking a table name and a varargs list of columns expresses both. Inside, it still creates the EmsDataTable and adds the columns one by one in argument order, so the column order from "B" to "BL" is preserved, and "S" keeps its length of 50. That order probably reaches the serialized forms, so it should not shift in a tidy-up.

I keep the helper to columns and do not let it take rows. The all-types table needs a filled row followed by an empty one, while the second table needs a single filled row, and a helper covering both would need a parameter shape harder to read than the calls it replaces. The DataRow code in each place therefore keeps its form: newRow, setValue, addRow.

The second table has the same doubled literal in miniature: "第二张表" is set in NAME and then typed again in the assertion inside the loop over dateIsStr. Only that one test uses it, so a local variable declared before the table is the right scope, and a class constant would suggest a wider use. For both true and false the loop still expects that same text from the table at index 1.

Some literals I leave alone on purpose. The name "all_types" and the row count of 2 describe the table's shape and not the sample data, and seeing them written out at the top of assertAllTypes makes the check easier to read. The assertNull on column S of the second row also stays, since it is what proves that an unset value survives. The class comment does need a touch, because it describes how allTypes and assertAllTypes relate, and it should now say that both rely on the same constants and mention the table helper.

No new test case is needed, because the existing assertions are the specification for this work. What they must go on pinning down is each typed getter against its sample, the null in the empty row, the blob compared by content, and both date modes for the two-table set. When reviewing I would compare each constant with the literal it stands for, character by character for the two strings, since a slip there would now change the written and the expected side together and no failing test would reveal it.

@@ -1,9 +1,11 @@
 /*
  * Round-trips tables through the two serialized forms the client uses and compares every value
  * with the original. allTypes builds one table with a column of each GeneralDbType, one filled row
- * and one empty row. assertAllTypes checks a table read back against those values. The first test
- * sends a two-table EmsDataSet through DataToBytesHelper and DataFromBytesHelper in both date
- * modes. The second sends single values and a whole table through EDbConverter's string form.
+ * and one empty row. The filled row takes its values from the constants below, and assertAllTypes
+ * checks a table read back against the same constants. tableOf builds a table from its columns.
+ * The first test sends a two-table EmsDataSet through DataToBytesHelper and DataFromBytesHelper in
+ * both date modes. The second sends single values and a whole table through EDbConverter's string
+ * form.
  */
 package elvofen.applib;
 
@@ -33,35 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataFormatTest {
 
-    /**
-     * Dividing and multiplying by 1000 drops any milliseconds; 1700000000000 already ends in 000,
-     * so the value is unchanged.
-     */
-    private static final Date TIME = new Date(1700000000000L / 1000 * 1000);
+    // The values of the filled row: allTypes writes them and assertAllTypes expects them back.
+    private static final boolean FLAG = true;
+    private static final int INT = -42;
+    private static final long LONG = 1234567890123L;
+    // The strings hold "|", ":" and CR LF, which must come back intact in both formats.
+    private static final String SHORT_TEXT = "车旅行|a:b";
+    private static final String LONG_TEXT = "长文本\r\n第二行";
+    private static final double DECIMAL = 12.5;
+    private static final byte[] BLOB = {0, 1, (byte) 0xFF};
+    // A whole second, with no milliseconds that a format could drop.
+    private static final Date TIME = new Date(1700000000000L);
     private static final UUID GUID = UUID.fromString("0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0");
 
     private static EmsDataTable allTypes() {
-        EmsDataTable table = new EmsDataTable("all_types");
-        table.getColumns().add(new DataColumn("B", GeneralDbType.Boolean));
-        table.getColumns().add(new DataColumn("I", GeneralDbType.Int32));
-        table.getColumns().add(new DataColumn("L", GeneralDbType.Int64));
-        table.getColumns().add(new DataColumn("S", GeneralDbType.String, 50));
-        table.getColumns().add(new DataColumn("T", GeneralDbType.Text));
-        table.getColumns().add(new DataColumn("D", GeneralDbType.Decimal));
-        table.getColumns().add(new DataColumn("DT", GeneralDbType.DateTime));
-        table.getColumns().add(new DataColumn("G", GeneralDbType.Guid));
-        table.getColumns().add(new DataColumn("BL", GeneralDbType.Blob));
+        EmsDataTable table = tableOf("all_types",
+                new DataColumn("B", GeneralDbType.Boolean),
+                new DataColumn("I", GeneralDbType.Int32),
+                new DataColumn("L", GeneralDbType.Int64),
+                new DataColumn("S", GeneralDbType.String, 50),
+                new DataColumn("T", GeneralDbType.Text),
+                new DataColumn("D", GeneralDbType.Decimal),
+                new DataColumn("DT", GeneralDbType.DateTime),
+                new DataColumn("G", GeneralDbType.Guid),
+                new DataColumn("BL", GeneralDbType.Blob));
         DataRow row = table.newRow();
-        row.setValue("B", true);
-        row.setValue("I", -42);
-        row.setValue("L", 1234567890123L);
-        // The strings hold "|", ":" and CR LF, which must come back intact in both formats.
-        row.setValue("S", "车旅行|a:b");
-        row.setValue("T", "长文本\r\n第二行");
-        row.setValue("D", 12.5);
+        row.setValue("B", FLAG);
+        row.setValue("I", INT);
+        row.setValue("L", LONG);
+        row.setValue("S", SHORT_TEXT);
+        row.setValue("T", LONG_TEXT);
+        row.setValue("D", DECIMAL);
         row.setValue("DT", TIME);
         row.setValue("G", GUID);
-        row.setValue("BL", new byte[]{0, 1, (byte) 0xFF});
+        // A copy, so that nothing done to the row's array can alter the expected bytes.
+        row.setValue("BL", BLOB.clone());
         table.addRow(row);
         // The second row is added with no values set, so the round trip must also carry nulls
         // (checked on column S).
@@ -69,19 +77,27 @@
         return table;
     }
 
+    private static EmsDataTable tableOf(String name, DataColumn... columns) {
+        EmsDataTable table = new EmsDataTable(name);
+        for (DataColumn column : columns) {
+            table.getColumns().add(column);
+        }
+        return table;
+    }
+
     private static void assertAllTypes(EmsDataTable table) {
         assertEquals("all_types", table.getTableName());
         assertEquals(2, table.getCount());
         DataRow row = table.getRows().get(0);
-        assertEquals(true, row.getBoolean("B"));
-        assertEquals(-42, row.getInteger("I"));
-        assertEquals(1234567890123L, row.getLong("L"));
-        assertEquals("车旅行|a:b", row.getString("S"));
-        assertEquals("长文本\r\n第二行", row.getString("T"));
-        assertEquals(12.5, row.getDouble("D"), 0);
+        assertEquals(FLAG, row.getBoolean("B"));
+        assertEquals(INT, row.getInteger("I"));
+        assertEquals(LONG, row.getLong("L"));
+        assertEquals(SHORT_TEXT, row.getString("S"));
+        assertEquals(LONG_TEXT, row.getString("T"));
+        assertEquals(DECIMAL, row.getDouble("D"), 0);
         assertEquals(TIME, row.getDate("DT"));
         assertEquals(GUID, row.getGuid("G"));
-        assertArrayEquals(new byte[]{0, 1, (byte) 0xFF}, row.getBlob("BL"));
+        assertArrayEquals(BLOB, row.getBlob("BL"));
         assertNull(table.getRows().get(1).getValue("S"));
     }
 
@@ -89,10 +105,10 @@
     public void dataSetOfSeveralTablesReadsBackAsWritten() throws Exception {
         EmsDataSet dataSet = new EmsDataSet();
         dataSet.addTable(allTypes());
-        EmsDataTable second = new EmsDataTable("second");
-        second.getColumns().add(new DataColumn("NAME"));
+        String name = "第二张表";
+        EmsDataTable second = tableOf("second", new DataColumn("NAME"));
         DataRow row = second.newRow();
-        row.setValue("NAME", "第二张表");
+        row.setValue("NAME", name);
         second.addRow(row);
         dataSet.addTable(second);
 
@@ -104,7 +120,7 @@
             EmsDataSet read = DataFromBytesHelper.BytesToDataSet(DataToBytesHelper.DataSetToBytes(dataSet, dateIsStr), dateIsStr);
             assertEquals(2, read.size());
             assertAllTypes(read.getTable(0));
-            assertEquals("第二张表", read.getTable(1).getRows().get(0).getString("NAME"));
+            assertEquals(name, read.getTable(1).getRows().get(0).getString("NAME"));
         }
     }
 
